The index getters on the two-row option panel each carry their own copy of the same 16-position flip and their own 32-case switch. getPanel, getToggleButton and getLabel are three hand-kept tables that have to agree on which tile an index means. Any change to the mapping has to be made three times, and nothing stops the copies drifting apart. The comment also misstates which out-of-range indices return null. I want one mapping that all three getters share, with exactly the same results as today for every index, and comments that describe the real behaviour.

Today the panel exposes three index-based getters. getPanel returns the tile itself, getToggleButton returns the tile's toggle button, and getLabel returns its plain label. Each one starts with the same four lines: if the index is above 15 it subtracts 16, otherwise it adds 16. Each then runs a switch with a case for every value from 0 to 31 and a default that returns null. The three switches differ only in what they do with the chosen field. getPanel returns optionTileN, getToggleButton calls optionTileN.getToggleButton(), and getLabel calls optionTileN.getPlainLabel().

The cause of the awkwardness is that the mapping from public index to field lives in three places instead of one. The public numbering puts the lower row at 0-15 and the upper row at 16-31, and the field names run the other way. That flip is the one non-obvious rule in this part of the class, and it is written out three times. Each copy is followed by about seventy lines of cases. If someone later changes the numbering, or adds a row, they must repeat the change exactly in each getter. A slip in one case, such as a wrong field or a missing case, would make getToggleButton and getLabel disagree about which tile index 7 is. Nothing would flag it.

I want a single private lookup that applies the flip and picks the tile. The other getters should only adapt its result. getPanel's switch already returns the tile fields themselves, so it is the natural body for that lookup. I turn it into a private getTile(int) that returns IconTogglePanel instead of JPanel. The flip and the 32 cases stay exactly as they are, so the selection logic does not change at all. getPanel becomes a one-line delegate to getTile and keeps its public signature and its JPanel return type. The switch's cases currently return the IconTogglePanel fields through a JPanel return type, so IconTogglePanel is a JPanel subtype, and the widening back to JPanel in getPanel compiles just as before.

getToggleButton and getLabel then drop their flips and switches entirely. Each asks getTile for the tile. If the tile is null it returns null, which is what its default case did. Otherwise it returns tile.getToggleButton() or tile.getPlainLabel(), the same calls the cases made on the same fields. For any index where the old switch hit a case, the new code calls the same method on the same field. For any index where the old switch fell to default, getTile also falls to default and the null check passes null through. The three getters cannot disagree any more, because there is only one table.

I considered a different route: build an IconTogglePanel array after the tiles are created in initComponents and index into it. That would remove the remaining switch too. But it adds a second representation of the tiles next to the named fields that the layout code uses, and the flip would still need range checks that mimic the switch's default exactly. Keeping the existing switch as the single source means the mapping text is unchanged and only the duplication goes. That is the smallest change that removes the risk. I also considered letting getToggleButton cast getPanel's JPanel result back to IconTogglePanel. A private method with the precise return type avoids the cast and keeps the public getPanel contract untouched.

Two worked examples show the results do not move. For getToggleButton(5), the old code turns 5 into 21 and hits case 21, returning optionTile21.getToggleButton(). The new code calls getTile(5), which turns 5 into 21 and returns optionTile21, and then calls getToggleButton() on it, so the button is the same. For getLabel(16), the old code turns 16 into 0 and returns optionTile0.getPlainLabel(). The new code gets optionTile0 from getTile(16) and returns its plain label, which is again the same.

Reading the bounds exactly, the existing javadoc on getPanel is wrong about the upper range. It says values of 32 or more become 16 or more and that only 0-31 hit a case. But 32 is above 15, so it becomes 16 and hits case 16, returning optionTile16. Likewise 47 becomes 31 and returns optionTile31. Only from 48 upward does the flipped value reach 32 or more and fall to default. At the low end, -1 becomes 15 and -16 becomes 0, so -16 to -1 return optionTile0-15, while -17 becomes -1 and returns null. I keep this behaviour as it is, because callers may depend on it. I correct the comment on getTile so that it states both wrap-around bands and says that everything else returns null.

With the old code, getPanel(32) returned optionTile16 even though its comment promised null, and getToggleButton(32) and getLabel(32) likewise gave optionTile16's parts. The new code gives the same three results. The only difference is that the comment now says so.

Several comments need mending because they describe where the flip happens. The file header says the index-based getters all translate an index through the same flip. That stays true, but it should say they share one private lookup. The class javadoc points readers to getPanel for the swap; I point it to getTile and name the three getters that use it. The constructor comment says getToggleButton flips its index. It still does, though now through getTile, so I say that. The getToggleButton and getLabel javadocs claimed to apply the same flip as getPanel. They now state that they look the tile up through getTile and share its null default. The worked examples in them stay: index 0 gives optionTile16's button, and 31 becomes 15 and gives optionTile15's. The explanation of the flip's direction, with 5 becoming 21 and 21 becoming 5, moves from getToggleButton onto getTile, where the flip now lives.

Nothing outside these getters needs to change. The constructor still fills secondGroup with getToggleButton(0..15) and firstGroup with getToggleButton(16..31). All of those indices are in 0-31, so getTile never returns null there and the null branch in getToggleButton is not reached. selectCommand and getSelectedCommand work on the groups and not on indices, so they are unaffected.

A caller elsewhere sets action commands through getToggleButton(i) and getToggleButton(16 + i). It then calls selectCommand("k7000") and expects buttons 7 and 23 to be selected, and 0 and 16 not. That expectation rests entirely on getToggleButton returning the same buttons as before, and it does. getToggleButton(7) is still optionTile23's button in secondGroup, and getToggleButton(23) is still optionTile7's button in firstGroup, whose command "k7" matches "k7000" minus its last three characters.

A test should pin the agreement directly. For every index from somewhere below -16 to somewhere above 47, getToggleButton(i) should be null exactly when getPanel(i) is null. When it is not null, it should be the toggle button of the IconTogglePanel that getPanel(i) returns, and getLabel(i) should be that tile's plain label. The test should also check the boundaries the corrected comment names: -17 and 48 give null, -16 gives optionTile0, and 32 gives optionTile16. That catches any future change that makes the getters diverge or quietly shifts the wrap-around bands.

The public surface stays the same: getPanel, getToggleButton and getLabel keep their names, parameters and return types. getTile is private, so the change is invisible to callers except through the comments. That suits a refactor whose purpose is to make the one mapping rule live in one place.

@@ -4,8 +4,8 @@
  * out all components. The constructor then puts each row's toggle buttons into its own ButtonGroup
  * and preselects the first button in each, so each row starts with one choice. getSelectedCommand
  * reads only the lower row, while selectCommand sets the lower row from a full command and the
- * upper row from a shortened form of it. The index-based getters all translate a public index
- * through the same flip before picking a tile.
+ * upper row from a shortened form of it. The index-based getters all go through one private lookup
+ * that translates a public index through the same flip before picking a tile.
  */
 package com.qualetec.gui;
 
@@ -27,7 +27,7 @@
 /**
  * Two rows of 16 IconTogglePanels, each row its own exclusive ButtonGroup, plus OK and Cancel.
  * Public indices are swapped against field names: index 0-15 maps to optionTile16-31 and index
- * 16-31 maps to optionTile0-15 (see getPanel).
+ * 16-31 maps to optionTile0-15 (see getTile, which getPanel, getToggleButton and getLabel share).
  */
 public class ModifyPanel2 extends JPanel {
 	/**
@@ -73,8 +73,8 @@
 	 */
 	public ModifyPanel2() {
 		initComponents();
-		// getToggleButton flips its index, so i = 0..15 yields optionTile16-31 for secondGroup and
-		// i + 16 = 16..31 yields optionTile0-15 for firstGroup. For example, i = 3 adds
+		// getToggleButton flips its index through getTile, so i = 0..15 yields optionTile16-31 for
+		// secondGroup and i + 16 = 16..31 yields optionTile0-15 for firstGroup. For example, i = 3 adds
 		// optionTile19 to secondGroup and optionTile3 to firstGroup. Every index passed is in
 		// 0-31, so no call returns null.
 		for (int i = 0; i < 16; i++) {
@@ -589,12 +589,23 @@
 	}
 
 	/**
-	 * The index is flipped by 16 before the lookup: 0 gives optionTile16, 20 gives optionTile4.
-	 * Negative values become 16 or less after the flip, and values of 32 or more become 16 or
-	 * more. Only inputs 0-31 hit a case; -16 to -1 happen to flip to 0-15 and return
-	 * optionTile0-15, and anything else returns null.
+	 * Returns the tile for a public index, with the flip and null default of getTile: 0 gives
+	 * optionTile16 and 20 gives optionTile4.
 	 */
 	public JPanel getPanel(int index) {
+		return getTile(index);
+	}
+
+	/**
+	 * The one place that turns a public index into a tile; getPanel, getToggleButton and getLabel
+	 * all go through it. The index is flipped by 16 before the lookup: 0 gives optionTile16, 20
+	 * gives optionTile4. Inputs 0-31 reach every tile once. Values of 15 or less gain 16 and
+	 * values above 15 lose 16, so -16 to -1 also return optionTile0-15 and 32 to 47 also return
+	 * optionTile16-31; anything else returns null.
+	 */
+	private IconTogglePanel getTile(int index) {
+		// The flip turns the public numbering, where 0-15 is the lower row, into field numbering,
+		// where optionTile0-15 is the upper row. For example, 5 becomes 21 and 21 becomes 5.
 		if (index > 15)
 			index = index - 16;
 		else
@@ -673,167 +684,23 @@
 	}
 
 	/**
-	 * Applies the same index flip as getPanel, then returns the toggle button of the chosen tile,
-	 * or null when no case matches. For example, index 0 gives the button of optionTile16, and
+	 * Looks the tile up through getTile, so it shares getPanel's index flip and null default, then
+	 * returns that tile's toggle button. For example, index 0 gives the button of optionTile16, and
 	 * index 31 becomes 15 and gives the button of optionTile15.
 	 */
 	public JToggleButton getToggleButton(int index) {
-		// The flip turns the public numbering, where 0-15 is the lower row, into field numbering,
-		// where optionTile0-15 is the upper row. For example, 5 becomes 21 and 21 becomes 5.
-		if (index > 15)
-			index = index - 16;
-		else
-			index = index + 16;
-
-		switch (index) {
-		case 0:
-			return optionTile0.getToggleButton();
-		case 1:
-			return optionTile1.getToggleButton();
-		case 2:
-			return optionTile2.getToggleButton();
-		case 3:
-			return optionTile3.getToggleButton();
-		case 4:
-			return optionTile4.getToggleButton();
-		case 5:
-			return optionTile5.getToggleButton();
-		case 6:
-			return optionTile6.getToggleButton();
-		case 7:
-			return optionTile7.getToggleButton();
-		case 8:
-			return optionTile8.getToggleButton();
-		case 9:
-			return optionTile9.getToggleButton();
-		case 10:
-			return optionTile10.getToggleButton();
-		case 11:
-			return optionTile11.getToggleButton();
-		case 12:
-			return optionTile12.getToggleButton();
-		case 13:
-			return optionTile13.getToggleButton();
-		case 14:
-			return optionTile14.getToggleButton();
-		case 15:
-			return optionTile15.getToggleButton();
-		case 16:
-			return optionTile16.getToggleButton();
-		case 17:
-			return optionTile17.getToggleButton();
-		case 18:
-			return optionTile18.getToggleButton();
-		case 19:
-			return optionTile19.getToggleButton();
-		case 20:
-			return optionTile20.getToggleButton();
-		case 21:
-			return optionTile21.getToggleButton();
-		case 22:
-			return optionTile22.getToggleButton();
-		case 23:
-			return optionTile23.getToggleButton();
-		case 24:
-			return optionTile24.getToggleButton();
-		case 25:
-			return optionTile25.getToggleButton();
-		case 26:
-			return optionTile26.getToggleButton();
-		case 27:
-			return optionTile27.getToggleButton();
-		case 28:
-			return optionTile28.getToggleButton();
-		case 29:
-			return optionTile29.getToggleButton();
-		case 30:
-			return optionTile30.getToggleButton();
-		case 31:
-			return optionTile31.getToggleButton();
-		default:
-			return null;
-		}
-
-	}
-
-	/**
-	 * Uses the same index flip and null default as getPanel, returning the tile's plain label.
+		IconTogglePanel tile = getTile(index);
+		return tile == null ? null : tile.getToggleButton();
+	}
+
+	/**
+	 * Looks the tile up through getTile, so it shares getPanel's index flip and null default, then
+	 * returns that tile's plain label.
 	 */
 	public JLabel getLabel(int index) {
-		if (index > 15)
-			index = index - 16;
-		else
-			index = index + 16;
-
-		// After the flip the label comes from the field's tile, so index 16 returns the plain
-		// label of optionTile0, the first tile of the upper row.
-		switch (index) {
-		case 0:
-			return optionTile0.getPlainLabel();
-		case 1:
-			return optionTile1.getPlainLabel();
-		case 2:
-			return optionTile2.getPlainLabel();
-		case 3:
-			return optionTile3.getPlainLabel();
-		case 4:
-			return optionTile4.getPlainLabel();
-		case 5:
-			return optionTile5.getPlainLabel();
-		case 6:
-			return optionTile6.getPlainLabel();
-		case 7:
-			return optionTile7.getPlainLabel();
-		case 8:
-			return optionTile8.getPlainLabel();
-		case 9:
-			return optionTile9.getPlainLabel();
-		case 10:
-			return optionTile10.getPlainLabel();
-		case 11:
-			return optionTile11.getPlainLabel();
-		case 12:
-			return optionTile12.getPlainLabel();
-		case 13:
-			return optionTile13.getPlainLabel();
-		case 14:
-			return optionTile14.getPlainLabel();
-		case 15:
-			return optionTile15.getPlainLabel();
-		case 16:
-			return optionTile16.getPlainLabel();
-		case 17:
-			return optionTile17.getPlainLabel();
-		case 18:
-			return optionTile18.getPlainLabel();
-		case 19:
-			return optionTile19.getPlainLabel();
-		case 20:
-			return optionTile20.getPlainLabel();
-		case 21:
-			return optionTile21.getPlainLabel();
-		case 22:
-			return optionTile22.getPlainLabel();
-		case 23:
-			return optionTile23.getPlainLabel();
-		case 24:
-			return optionTile24.getPlainLabel();
-		case 25:
-			return optionTile25.getPlainLabel();
-		case 26:
-			return optionTile26.getPlainLabel();
-		case 27:
-			return optionTile27.getPlainLabel();
-		case 28:
-			return optionTile28.getPlainLabel();
-		case 29:
-			return optionTile29.getPlainLabel();
-		case 30:
-			return optionTile30.getPlainLabel();
-		case 31:
-			return optionTile31.getPlainLabel();
-		default:
-			return null;
-		}
+		// The label comes from the tile that getTile picks, so index 16 returns the plain label of
+		// optionTile0, the first tile of the upper row.
+		IconTogglePanel tile = getTile(index);
+		return tile == null ? null : tile.getPlainLabel();
 	}
 }
